Resetting the password on the second step silently strips spaces from both ends of what the user types. The password that gets saved can then differ from the one the user believes they chose, and the confirmation check is weakened: "abc123" and "abc123 " are accepted as the same password. The step should send exactly what was typed, and should only accept the two entries when they are really identical. A field that holds nothing but whitespace should still count as empty, and the pay-password rules should stay as they are.

Right now onClick reads both fields with getText().toString().trim() before doing any checks. A comment above those lines says so: spaces at both ends are trimmed before any check. Every later step works on the trimmed strings. That includes the empty check with TextUtils.isEmpty, the six-digit rule for the "Transaction" reset, the equality test, and the value passed to resetPassword.

Trimming is useful for exactly one of these: telling whether a field is effectively empty. For everything else it does harm. The confirmation field is there so that a typo in the new password is caught before it is stored. A stray space at either end is such a typo, and trim() hides it from the equality test.

For example, with newPasswordInput holding " abc123" and surePasswordInput holding "abc123", both become "abc123". The equality test passes, and resetPassword receives "abc123", which the login branch sends through EncryptUtils.encrypt. The user typed a leading space in one field and not the other, and no warning appears. The stored password is not what was typed in the first field.

With the new code the raw strings are kept. " abc123" and "abc123" are not equal, so the existing Two_password_is_not_same toast appears and no request goes out. If both fields hold " abc123", that exact value is sent. That is what the user typed twice.

The empty check must not get weaker. A field containing only "   " is rejected today with the password_canot_be_null toast, because it trims to "". I keep that by checking TextUtils.isEmpty on the trimmed text, while holding on to the untrimmed text for the other checks. So "   " in either field still gets the same message as before.

I considered a different approach: keep trimming, but add a separate rejection for passwords that start or end with whitespace. That would need a new message that the app does not have, and it would ban passwords a user may really want. Comparing and sending the untrimmed text is the smaller change, and it matches what the form claims to do. The login screen probably reads its password field in a similar way. Whether it trims still has to be checked, because a user who deliberately sets a password with outer spaces must be able to type it back in.

The "Transaction" reset hardly changes. Both fields use TYPE_CLASS_NUMBER with the password variation, so spaces normally cannot be typed into them. A value like "123456" passes the ^\d{6}$ match exactly as before. If whitespace ever reaches the field, for example by pasting, the regex now sees it and shows the six-digit message instead of quietly accepting the trimmed digits. Since the server expects exactly six digits, that is the right outcome. resetPassword and its signature stay the same. It still receives a String and builds the request as before, so the callbacks and the hosting activity are unaffected. The comment about trimming becomes false and is rewritten to say what now happens.

A test should pin down these cases. Login mode with " abc123" and "abc123" must show the mismatch toast and must not show the loading dialog. Matching " abc123" in both fields must call resetPassword with the space kept. "   " in either field must still give the empty-password toast. In "Transaction" mode, "123456" in both fields must still go through.

@@ -63,10 +63,11 @@
     @Override
     public void onClick(View v) {
         KeyboardUtils.hideKeyboard(surePasswordInput, getHostActivity());
-        // Spaces at both ends are trimmed before any check.
-        String password = newPasswordInput.getText().toString().trim();
-        String surePassword = surePasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(surePassword)) {
+        // The passwords are checked and sent exactly as typed; trimming is only used to treat a
+        // field holding nothing but whitespace as empty, so outer spaces must match in both fields.
+        String password = newPasswordInput.getText().toString();
+        String surePassword = surePasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(surePassword.trim())) {
             ToastUtils.showToast(getString(R.string.password_canot_be_null), Gravity.CENTER, 0, 100, getHostActivity());
         } else if ("Transaction".equals(resetType) && !password.matches("^\\d{6}$")) {
             ToastUtils.showToast(getString(R.string.new_Transaction_password_canot_be_less_six), Gravity.CENTER, 0, 100, getHostActivity());
